Turning exceptionOnUnreadXml off should let an outage parse even when the feed contains markup we do not map. That fails inside the tags we do map. If OPEN_TIME, CAUSE, ID or any other known tag holds a nested element, before or after its text, the whole outage fails to parse. In lenient mode the nested element should be ignored and the tag's own text kept, with text on both sides of it joined in order. In strict mode nested markup must still be an IOException, but one that names the unexpected element. Plain and empty tags must read as today.

Each of the eight binders does the same thing once the child's attributes are consumed. It calls reader.nextTextContent() exactly once, passes the result to the String converter, and stores the converted value in its holder field. After the binder returns, the loop in fromXml calls reader.endElement() straight away. This sequence is only correct when the child contains at most a single run of text and nothing else.

Neither the binder nor the code that calls it asks whether anything is left in the child. If a nested element follows the text, endElement() is called while the reader still stands in front of that element's opening tag, which should make it fail. If the nested element comes first, nextTextContent() is called where there is no text, and the catch block probably turns the reader's complaint into an IOException. In both cases the caller gets no OutageDetails at all, because one field had unexpected markup.

What makes this a bug, and not just a strict parser, is the exceptionOnUnreadXml setting. The attribute loop in every binder consults it, and so does the unknown-element branch in fromXml. Someone who turns it off is asking for unmapped XML to be ignored. The text-reading step is the one part of a binder that never looks at the setting, so the lenient promise breaks inside precisely the tags we know about.

Take a lenient read of <ID>123<note>x</note></ID>. Today the ID binder reads "123" into holder.id and returns, and then endElement() runs with <note> next, so the parse is expected to fail even though the value was already captured. With the new reading step, "123" is collected, note is entered and skipped with its content, nothing else is found, and holder.id becomes the converter's result for "123". The reader is then at the closing ID tag, where endElement() belongs.

The second example is <CAUSE>Storm,<br/>flood</CAUSE>. Today only "Storm," is read before the same failure. The new step collects "Storm,", skips br, collects "flood", and converts "Storm,flood". I join the runs without a separator because the adapter has no basis for inventing a character that is not in the document. Keeping only the first run would be simpler, but it would silently drop half of the cause, and that is worse than a missing space.

The smallest idea is to drain leftovers in fromXml between binder.fromXml and endElement. That handles the ID example, but not a nested element that precedes the text, because the binder has already failed by then. It would also discard "flood" in the CAUSE example, since the holder field is already set when the draining starts. The repair has to be where the text is read.

Since all eight binders need the same loop, I put it in one private function, readChildText, and let every binder assign its result. Copying the loop eight times would invite the copies to drift apart. The conversion and the two catch clauses move into the function as well, because they wrap the read and are identical in every binder. What remains in each binder is the attribute check and one assignment, so it is still easy to see which tag feeds which field.

The loop uses only reader calls and the exceptionOnUnreadXml check. While hasElement() is true it enters the element, takes its name, and calls skipRemainingElement(). While hasTextContent() is true it appends nextTextContent(). When neither holds, it stops. I expect skipRemainingElement() to consume the nested closing tag too, so the function makes no endElement() call of its own, and a test with a sibling tag after the nested one has to confirm that.

Empty tags need care. For <REASON></REASON> the loop finds neither an element nor text, and I do not want to decide by myself whether that means null or an empty string. The function therefore falls back to a nextTextContent() call whenever nothing was collected, which is the same call the binder makes today at the same position. A tag holding only a nested element, such as <DIVISION><code>7</code></DIVISION>, ends in the same fallback in lenient mode, so it reads like an empty DIVISION.

Strict mode must not become more forgiving. When exceptionOnUnreadXml is on, a nested element raises an IOException as soon as its name is known, with a message in the same form as the binder's attribute message: the unread element, then the path. For the ID example the message names <note>. That tells a developer far more than a failure about a closing tag, and the type is still IOException.

That exception is thrown inside the try block, so the general catch wraps it in a second IOException, and the useful text sits in the cause as well as in the outer message. I considered moving the check outside the try, but the loop alternates between peeking and reading, and splitting it would leave some reader failures wrapped and others bare. Wrapping everything except a missing converter is the rule the binders follow now, so I keep it. TypeConverterNotFoundException still passes through untouched, and the converter is looked up before any text is read, as it is at present.

For an ordinary tag such as <MINUTES>45</MINUTES>, the loop makes one nextTextContent() call and converts "45", so holder.minutes gets the same value as before. The extra hasElement() and hasTextContent() calls only look ahead. One side effect is that if the reader ever delivers a tag's own text in more than one run, for instance around a CDATA section, the runs are joined in both modes. That seems the right result, though how the reader splits such text still has to be checked.

The comment above endElement() in fromXml says only that the call closes the child the binder read and keeps the reader balanced before the next loop pass. It should state what that relies on, namely that the binder consumes everything up to the closing tag. The comment about which exceptions are rewrapped belongs with the catch clauses, so it moves into the shared function. The remarks in the ID and MINUTES binders about not parsing numbers stay beside their assignments, since they concern those fields.

Tests should read an outage in lenient mode with a nested element after the text, before the text, and between two runs, and check both the field and a sibling tag that follows, since the sibling proves the reader is balanced. At least one case should cover each of the eight tags, because each binder makes its own assignment. In strict mode the same inputs should throw an IOException whose text includes the nested name. Plain text and an empty tag should be pinned in both modes. Whitespace next to a nested element deserves a case too, because the reader may trim it.

@@ -58,7 +58,8 @@
                     // If the same tag appears twice, the second binder call overwrites the holder
                     // field, so the last occurrence wins.
                     binder.fromXml(reader, config, holder)
-                    // Closes the child that the binder read, which keeps the reader balanced
+                    // The binder has consumed everything up to the child's closing tag, nested
+                    // markup included, so this closes the child and keeps the reader balanced
                     // before the next loop pass.
                     reader.endElement()
                 } else {
@@ -274,6 +275,41 @@
         var reason: String? = null
     }
 
+    /**
+     * Reads and converts the text of a known child whose attributes are already consumed, and
+     * leaves the reader at the child's closing tag. Elements nested in the child map to no
+     * property, so they are rejected in strict mode and skipped otherwise. Text found before and
+     * after a skipped element is joined in document order.
+     */
+    private fun readChildText(reader: XmlReader, config: TikXmlConfig): String? {
+        // Only a missing converter escapes as itself. Reader or converter failures are
+        // rewrapped as IOException, matching the outer method's error type.
+        try {
+            val converter = config.getTypeConverter(String::class.java)
+            var text: String? = null
+            while (true) {
+                if (reader.hasElement()) {
+                    reader.beginElement()
+                    val nestedElementName = reader.nextElementName()
+                    if (config.exceptionOnUnreadXml()) {
+                        throw IOException("Unread element <" + nestedElementName + "> at path " + reader.getPath())
+                    }
+                    reader.skipRemainingElement()
+                } else if (reader.hasTextContent()) {
+                    text = (text ?: "") + reader.nextTextContent()
+                } else {
+                    break
+                }
+            }
+            // With no text collected, the reader itself decides what an empty tag yields.
+            return converter.read(text ?: reader.nextTextContent())
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException(e)
+        }
+    }
+
     init {
         // Runs after fromXml has entered the child and read its name. It first checks the child's
         // own attributes with the same xmlns and strict-mode rule as the outer element. It then
@@ -288,15 +324,7 @@
                         reader.skipAttributeValue()
                     }
                 }
-                // Only a missing converter escapes as itself. Reader or converter failures are
-                // rewrapped as IOException, matching the outer method's error type.
-                try {
-                    holder.openTime = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                holder.openTime = readChildText(reader, config)
 
             }
         }
@@ -311,13 +339,7 @@
                         reader.skipAttributeValue()
                     }
                 }
-                try {
-                    holder.scheTime = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                holder.scheTime = readChildText(reader, config)
 
             }
         }
@@ -332,13 +354,7 @@
                         reader.skipAttributeValue()
                     }
                 }
-                try {
-                    holder.cause = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                holder.cause = readChildText(reader, config)
 
             }
         }
@@ -353,14 +369,8 @@
                         reader.skipAttributeValue()
                     }
                 }
-                try {
-                    // The id is kept as the converter's String output, with no numeric parsing.
-                    holder.id = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                // The id is kept as the converter's String output, with no numeric parsing.
+                holder.id = readChildText(reader, config)
 
             }
         }
@@ -375,15 +385,9 @@
                         reader.skipAttributeValue()
                     }
                 }
-                try {
-                    // No number parsing happens here, so a non-numeric MINUTES value is stored
-                    // unchanged and is not rejected.
-                    holder.minutes = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                // No number parsing happens here, so a non-numeric MINUTES value is stored
+                // unchanged and is not rejected.
+                holder.minutes = readChildText(reader, config)
 
             }
         }
@@ -398,13 +402,7 @@
                         reader.skipAttributeValue()
                     }
                 }
-                try {
-                    holder.areaCode = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                holder.areaCode = readChildText(reader, config)
 
             }
         }
@@ -419,13 +417,7 @@
                         reader.skipAttributeValue()
                     }
                 }
-                try {
-                    holder.division = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                holder.division = readChildText(reader, config)
 
             }
         }
@@ -441,13 +433,7 @@
                         reader.skipAttributeValue()
                     }
                 }
-                try {
-                    holder.reason = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                holder.reason = readChildText(reader, config)
 
             }
         }
